Every SMB backup is written under a new time-stamped name, and nothing ever removes the earlier ones, so the target folder grows until someone tidies it by hand. A caller should be able to pass an optional `keepNewest` count when starting an SMB backup. Once the new file is written, only that many of the newest backups should stay in the folder, always including the new one. Other files there must never be touched, and trouble while tidying must not make a good backup count as failed. Without the count, everything stays as it is today.

`performBackupToSmb` builds its file name from a fixed prefix, a `yyyyMMdd_HHmmss` stamp and the `.vbk` ending. Two runs in different seconds therefore never share a name, and each run adds a file. After the bytes are written the function goes straight to `showBackupSuccessSuspend`, with no look at what else the folder holds. Someone who backs up often to a small network drive ends up with a long row of old files and has to sort them out by hand.

The function itself is the right place for tidying up, because it already has the folder address with credentials and knows how the names are formed. I add a third parameter, `keepNewest`, with a default of 0 that means no tidying. Calls that pass only a path and an address compile as before and write exactly one file, as before. Deleting a user's files should never begin by itself, so I prefer this to a fixed limit that applies to everyone.

For the folder I split the present URL into `folderUrl` and the file name. The joined string is the same as today, so the write target does not move. Asking the `SmbFile` for its parent would be another way, but then I would depend on how the library rebuilds the address, credentials included. The folder URL has to end in a slash for a listing to work. The present code puts the file name directly after `safePath`, so the sanitized path probably brings that slash along; this still has to be checked.

What counts as a backup must be strict. Matching on the ending alone could hit a file that someone has renamed to keep. I take the text before and after the stamp from the current file name, escape both, and require eight digits, an underscore and six digits between them. A renamed copy with an extra word in it does not match, and neither does a directory, since the library reports directory names with a trailing slash. Taking both parts from the current name also means the pattern follows if the prefix ever changes.

Ordering can rely on the names, because the stamp runs from year to second with fixed widths and `Locale.US` digits. Say the folder holds files stamped 20240101_090000, 20240201_090000 and 20240301_090000, and a run at 20240401_090000 asks for three. Today the folder ends up with four files. With the new lines the three older ones are sorted newest first, two are skipped, and the January file is deleted, which leaves three.

A wrong clock is the nasty case. If the device believes it is 1970, the new file is stamped something like 19700101_000105 and sorts behind everything else, so a plain sort and cut would delete the backup just made. I leave the new file out of the candidates and skip `keepNewest - 1` of the others. With a count of 1 in that folder, all older files go and the new one stays.

Tidying starts only after the `use` block has closed the stream, so a write that throws never costs an old backup. Errors from listing or deleting are caught in the helper and logged with the credentials stripped, and the success message still follows. One refused deletion ends that round, so files sorted after it stay until a later run gets past it; I accept that for the sake of a simple helper. A further limit is that two devices writing to one folder share the count, since the names do not say which device made them. Separate folders avoid that.

Tests should pin down that a count of 0 deletes nothing, that the example above removes only the January file, and that the 1970 file survives a count of 1. They should also check that a renamed copy is left alone, and that a failing delete still leads to the success message.

@@ -2,7 +2,8 @@
  * Writes an encrypted backup file to an SMB share on the IO dispatcher, then reports success or
  * failure on the main thread. The stored SMB credentials are URL-encoded into the URL and the
  * requested path is sanitized first. The JSON from refreshFileList is then encrypted and written
- * as UTF-8 bytes.
+ * as UTF-8 bytes. If the caller asks for it, older backups in the same folder are deleted
+ * afterwards.
  */
 package unnamed
 
@@ -16,7 +17,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun FileBrowserHelper.performBackupToSmb(path: String, ip: String) = withContext(Dispatchers.IO) {
+/*
+ * Deletes older backups in the folder so that at most keepNewest remain, counting the one just
+ * written. Problems are only logged, because the new backup is already complete.
+ */
+private fun FileBrowserHelper.deleteOldBackups(folderUrl: String, fileName: String, timeStamp: String, keepNewest: Int) {
+    // Only names built exactly like the current one count as backups
+    val backupName = Regex(
+        Regex.escape(fileName.substringBefore(timeStamp)) + "\\d{8}_\\d{6}" +
+            Regex.escape(fileName.substringAfter(timeStamp))
+    )
+    try {
+        // The new backup is never a candidate, even if a wrong clock makes it look like the oldest.
+        // The time stamp in the names makes them sort by age.
+        SmbFile(folderUrl).listFiles()
+            .filter { it.name != fileName && backupName.matches(it.name) }
+            .sortedByDescending { it.name }
+            .drop(keepNewest - 1)
+            .forEach { it.delete() }
+    } catch (e: Exception) {
+        if (SupportLogger.isActive())
+            SupportLogger.log('W', "DASH_DEBUG_BACKUP", "BackupManager: Error deleteOldBackups: " + stripCredentials(e.message))
+    }
+}
+
+// keepNewest limits how many backups stay in the target folder; 0 or less keeps them all.
+internal suspend fun FileBrowserHelper.performBackupToSmb(
+    path: String,
+    ip: String,
+    keepNewest: Int = 0
+) = withContext(Dispatchers.IO) {
     try {
         if (SupportLogger.isActive())
             SupportLogger.log('D', "DASH_DEBUG_BACKUP", "BackupManager: Start performBackupToSmb")
@@ -41,7 +71,8 @@
         }
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val fileName = "ViPDashPlayer_Backup_$timeStamp.vbk"
-        val fullUrl = "smb://$auth$ip/$safePath$fileName"
+        val folderUrl = "smb://$auth$ip/$safePath"
+        val fullUrl = "$folderUrl$fileName"
 
         val smbFile = SmbFile(fullUrl)
 
@@ -51,6 +82,10 @@
         smbFile.outputStream.use { out ->
             out.write(encrypted.toByteArray(Charsets.UTF_8))
         }
+
+        // Runs only after the new file is fully written, so a failed backup never costs an old one
+        if (keepNewest > 0)
+            deleteOldBackups(folderUrl, fileName, timeStamp, keepNewest)
 
         withContext(Dispatchers.Main) {
             showBackupSuccessSuspend(context)
